The payment option list fades an option whose available balance cannot cover its cost, but it never says by how much it falls short. A user looking at a greyed-out balance row has to do the subtraction themselves to know how much to top up. I'd like the dialog to be able to switch on a hint beside the balance that states the missing amount whenever the balance is too low. It should stay off unless asked for, so the existing screen looks the same. The dialog should also be able to ask the adapter whether a given option is affordable, using the same rule the fading uses.

Today `convert` always writes the balance line as "可用：%1$d云豆" with `getDoNum`, and the cost line as "%1$d云豆" with `getPayNum`. Whether the option can be paid for is decided only inside the try block, by the test `item.getDoNum() < item.getPayNum()`. When that holds, the name, icon and cost line drop to 0.4 alpha and the background to 51. Nothing in the text changes, so the row simply looks disabled and gives no reason beyond the two numbers.

The missing piece is the difference between those two numbers. It is trivial to compute, and the adapter already holds both values at the point where it formats the balance text. The natural home for the hint is that balance line, `doNumView`. It is only visible for type 0, which is exactly the option that spends the balance. For types 1 and 2 the line is set to GONE, so whatever text lands there never shows. That means the hint needs no type check of its own.

I want the hint to be opt-in. The dialog constructs the adapter with the no-argument constructor and relies on today's look. A boolean field that defaults to false keeps every current row identical. A public setter lets the dialog turn the hint on. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound are redrawn with the new text; the base adapter is probably a RecyclerView adapter, so that call is available. A matching getter keeps the option readable.

The affordability rule currently lives inline in the styling branch. If the text decides "too low" one way and the fading decides it another, the two could drift apart. So I pull the rule into a public `isAffordable(PayModel)`, which returns `getDoNum() >= getPayNum()`, and use it in both places. The try block's condition becomes `!isAffordable(item)`. That is logically the same as the old `<` test, so the fading is unchanged, including the documented case of 60 against 60 counting as affordable. Making it public also gives the dialog one place to ask before it accepts a tap on an option. I am not changing any selection behaviour here, though, only offering the question.

I considered a separate TextView or a third line for the shortfall. The layout would have to change for that, and the balance line is already the sentence the user reads for "what do I have". Appending the shortfall in parentheses keeps it in one place. Another option is to reuse the cost line. But that line is faded to 0.4 exactly when the hint matters, so it is a poor place for the one piece of new information.

The format string gains a second argument, "可用：%1$d云豆（还差%2$d云豆）". The second value is `item.getPayNum() - item.getDoNum()`. The existing comment warns that the `%d` patterns need integral values. A subtraction of two integral values stays integral, whether they are int, long or boxed, so the same guarantee carries over. I extend that comment to mention the second pattern. The header comment also gets a sentence about the optional hint, so it stays accurate.

Take an example. A type 0 option has 20 available and 60 due. Today the balance line reads "可用：20云豆" and the row fades. With the hint switched on it reads "可用：20云豆（还差40云豆）", and the fading is unchanged at 0.4 and 51. With the hint off, the default, it still reads "可用：20云豆". For 60 available against 60 due, `isAffordable` is true, so the line reads "可用：60云豆" with or without the hint, and the row stays fully opaque except for the cost line, which is drawn at 0.8. A type 1 option with the hint on may get the longer text written into `doNumView`, but that view is GONE, so nothing visible changes.

The hint is built in the text-setting step, before the try block, so an exception in the background styling cannot stop it from appearing. The hint also inherits a known quirk: the view fields are reassigned on every bind. That is fine here because each value is read and written within one `convert` call. Negative or zero shortfall cannot appear, because the hint branch only runs when `isAffordable` is false, so the difference is always at least one.

A test should pin down the hint for 20 against 60, the absence of it at 60 against 60 and whenever the option is off, and that `isAffordable` agrees with the fading at the boundary. It should also check that calling the setter with the same value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Renders payment options, showing a distinct background and a tick for the checked one and fading
  * any option whose available amount cannot cover its cost. The view fields are reassigned on each
  * bind, so they refer to whichever row was bound last. Type 0 displays balance and cost lines,
- * while types 1 and 2 only pick an icon.
+ * while types 1 and 2 only pick an icon. Optionally, the balance line of an option that cannot be
+ * covered also states how much is missing.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -23,9 +24,36 @@
     private TextView doNumView;
     private TextView payNumView;
     private ImageView selectionView;
+    /** When true, an option that cannot be covered shows how much is missing beside its balance. */
+    private boolean showShortfall;
 
     public MoneyPayTypeAdapter() {
         super(R.layout.item_pay_type);
+    }
+
+    /**
+     * Turns the shortfall hint on or off. When on, a type 0 option whose available amount is below
+     * its cost reads, for example, "可用：20云豆（还差40云豆）" instead of only the balance.
+     * Rows already bound are refreshed so the change shows at once.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        if (this.showShortfall == showShortfall) {
+            return;
+        }
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortfall() {
+        return showShortfall;
+    }
+
+    /**
+     * Returns whether the available amount of the option covers its cost; an equal amount counts
+     * as enough. The same rule decides whether a row is faded.
+     */
+    public boolean isAffordable(PayModel item) {
+        return item.getDoNum() >= item.getPayNum();
     }
 
     @Override
@@ -52,9 +80,14 @@
         } else if (item.getType() == 2) {
             iconView.setImageResource(R.mipmap.room_popup_img_alipay);
         }
-        // The %1$d patterns need integral values from getDoNum and getPayNum, otherwise
+        // The %1$d and %2$d patterns need integral values from getDoNum and getPayNum, otherwise
         // String.format throws.
-        doNumView.setText(String.format("可用：%1$d云豆", item.getDoNum()));
+        if (showShortfall && !isAffordable(item)) {
+            doNumView.setText(String.format("可用：%1$d云豆（还差%2$d云豆）", item.getDoNum(),
+                    item.getPayNum() - item.getDoNum()));
+        } else {
+            doNumView.setText(String.format("可用：%1$d云豆", item.getDoNum()));
+        }
         payNumView.setText(String.format("%1$d云豆", item.getPayNum()));
         payLayout.setBackgroundResource(item.isCheck() ? R.drawable.solid_ff9914_r8 : R.drawable.solid_ffe3e_r8_20);
         selectionView.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
@@ -63,7 +96,7 @@
         try {
             // Example: 20 available and 60 due fades texts and icon to 0.4 and the background to
             // 51 of 255; 60 against 60 counts as affordable and stays fully opaque.
-            if (item.getDoNum() < item.getPayNum()) {
+            if (!isAffordable(item)) {
                 nameView.setAlpha(0.4f);
                 iconView.setAlpha(0.4f);
                 payNumView.setAlpha(0.4f);
